Restoring a deleted contact gives the user no say in which account it lands in. The restore picks the first account whose type looks familiar, so someone with a personal and a work account can find private contacts in the wrong one. Let the app offer the accounts on the device and remember which one the user wants. Later restores should use it without extra input. An account that is not on the device should be refused. With no choice made, or while the chosen account is gone, restoring should work as it does today. Clearing the backups must not forget the choice.

Today the target of a restore is decided entirely inside restoreContact. It takes the accounts the system reports, runs a find over them that tests the account type for a few familiar substrings, and, as the comment there says, settles for the first one otherwise. The comment inside the find also spells out that the first match in array order wins. Nothing a caller passes and nothing stored in the preferences has any influence on that.

That is a sensible guess for a phone with one account, and a poor one for a phone with two of the same kind. Suppose the system reports two accounts of a preferred type, named home and work, in that order. The find stops at home every time. A user who keeps contacts under work gets each restored contact under home, and the only way around it is to move the contact by hand afterwards. If the order is reversed, the mistake goes the other way and private contacts land in the work account.

The need therefore has three parts: something to show the user, something to record the answer, and a restore that respects it. I want all three here, because this object already owns both the stored backup data and the insert into the contacts provider. A screen that had to read the account list itself and keep its own preference could easily drift away from what the restore really does.

The obvious smaller alternative is an extra account argument on restoreContact. I decide against it as the main route. The code that restores the selected contacts calls restoreContact with a context and one contact, once per contact, so an argument would have to be threaded through that path before anything improved. A remembered choice takes effect for that call exactly as it stands, and it also fits what the user means: where my contacts live is a lasting preference, not something to answer anew on each restore.

For the list, getRestoreAccounts returns what AccountManager reports, as a plain list in the same order. It is the same set that restoreContact draws from, so anything offered there can actually be used. I consider narrowing it to accounts that sync contacts, but the automatic pick applies no such rule, and a narrowing that depends on what the app may learn about other installed packages could probably hide an account the user rightly expects to see. A screen can still filter the list for display if that turns out to be wanted.

For storage I use two plain strings, the account type and the account name, in the same APP_PREFS file. Both are needed. With home and work sharing a type, the type alone would lead straight back to the first of them, and the same name can just as well appear under two different types. Writing the platform's Account object out through Gson would tie saved data to the internals of a class this app does not control, so I avoid that. The existing backup_contacts key and its content are not involved.

setRestoreAccount checks the account against the current list before writing. If the account is not on the device it returns false and leaves the earlier choice alone; otherwise it stores both values and returns true. Refusing is better than storing blindly, since a picker can stay open while an account is removed in the system settings, and the user should then learn that the choice did not take. Passing null is the way back to the automatic pick, and it removes both keys in a single preferences update, so a half-stored pair cannot result from it.

Reading the choice back always goes through the current accounts. findChosenAccount loads the two strings, gives null if either is missing, and otherwise looks for the account that matches both exactly. It never builds an Account from the stored strings. That matters because a raw contact inserted under an account that no longer exists would have nothing behind it, and could well be dropped when the system tidies up after the removed account.

The question is then what a restore does when the chosen account has disappeared. Returning false would strand the user's backups behind a setting they may have forgotten, and the restore's whole purpose is to bring a contact back. So it falls through to the present automatic pick. The stored choice is kept, which means that signing in to the same account again makes it effective once more without asking the user. getRestoreAccount answers null in the meantime, so a screen can tell that no choice is in force at that moment.

In restoreContact itself the change is a single extra step in front of the find. With home and work on the device and work chosen, the present line yields home, while the new one yields work, because findChosenAccount returns it and the elvis never reaches the substring tests. With nothing stored, findChosenAccount returns null and the expression carries on with the same find over the same array, so home is picked just as now. If work is chosen and then removed, the lookup finds no match among the remaining accounts and home is again the result.

A device with no accounts is worth a separate thought. setRestoreAccount refuses every non-null account there, and a choice stored earlier finds nothing to match in an empty list. The find has nothing to look through either, so account should still end up null, which is the case the comment above the account list already describes. The lookup also sits in the same place as the find it precedes, so it comes under whatever error handling already applies to that expression.

clearBackups needs attention even though its behaviour is right already. The contacts list screen clears the backups and then saves the remaining ones again, so clearing is a routine step there and not only a sign that the user wants everything gone. If the account choice vanished with it, the preference would be lost for no visible reason. The function removes only KEY_BACKUP_CONTACTS, so the choice survives, but I want that stated above it so that nobody later widens the removal. The overview at the top should mention the extra keys as well.

Tests should pin the order of precedence first: two accounts of a preferred type, the second one chosen, and the raw contact carrying the second one's type and name. Next to it belongs the same setup with no choice, where the first must still win. Then the account is removed after being chosen, which should give the automatic pick and a null from getRestoreAccount, and added back, which should make the choice effective again.

A few smaller cases complete the picture. Offering an unknown account must return false and leave the previous choice readable. Null must return true and bring back the automatic pick. Two accounts that share a name but differ in type, and two that share a type but differ in name, must each resolve to exactly the one chosen. Finally, a call to clearBackups between choosing and restoring must make no difference to the target. What is left after that is a picker on the screen side, which can build on these functions whenever it is wanted.

@@ -3,10 +3,13 @@
  * writes them back into the system contacts provider. saveBackup appends to the stored list,
  * saveBackups overwrites it, removeFromBackup loads, filters and overwrites it, and clearBackups
  * deletes the key. restoreContact inserts one raw contact with its name and phone rows in a single
- * batch.
+ * batch. The account it goes into can be chosen with setRestoreAccount, which keeps the choice under
+ * two more keys in the same preferences. Without a usable choice restoreContact picks an account
+ * itself.
  */
 package phone.storage.cleaner.utils
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentProviderOperation
 import android.content.Context
@@ -18,6 +21,10 @@
 object BackupUtils {
     private const val KEY_BACKUP_CONTACTS = "backup_contacts"
 
+    // The account chosen for restoring. Both are set or both are missing.
+    private const val KEY_RESTORE_ACCOUNT_TYPE = "restore_account_type"
+    private const val KEY_RESTORE_ACCOUNT_NAME = "restore_account_name"
+
     /**
      * Appends rather than replaces, and does not filter duplicates. With 3 contacts already
      * stored, backing up 2 more leaves 5 entries.
@@ -53,6 +60,10 @@
         return Gson().fromJson(json, type) ?: emptyList()
     }
 
+    /**
+     * Deletes the stored contacts only. The account chosen with setRestoreAccount is a user
+     * preference and stays, also when the list is cleared just to be written again.
+     */
     fun clearBackups(context: Context) {
         context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
             .edit()
@@ -61,6 +72,9 @@
     }
 
     /**
+     * Inserts into the account chosen with setRestoreAccount while that account is on the device,
+     * and otherwise into one that is picked automatically.
+     *
      * Returns true only when the batch runs and the first operation (the raw contact insert)
      * yields a URI. Any exception, such as a missing contacts permission, is printed and gives
      * false.
@@ -74,7 +88,9 @@
             val accounts = am.accounts
 
             // Prefer a Google, Samsung, Xiaomi or Huawei account, else the first one
-            val account = accounts.find {
+            // That is the automatic pick. An account the user has chosen goes before it, as long as
+            // it is still on the device.
+            val account = findChosenAccount(context, accounts.asList()) ?: accounts.find {
                 // These are substring matches on the account type, and the first match in array
                 // order wins.
                 it.type.contains("com.google") ||
@@ -129,6 +145,58 @@
         }
     }
 
+    /**
+     * The accounts a restored contact can go into, in the order the system reports them. Empty if
+     * the device has no accounts.
+     */
+    fun getRestoreAccounts(context: Context): List<Account> {
+        return AccountManager.get(context).accounts.toList()
+    }
+
+    /**
+     * Remembers the account that restoreContact inserts into from now on. Null forgets the choice
+     * and goes back to the automatic pick.
+     *
+     * Returns false, and keeps the earlier choice, if the account is not on the device.
+     */
+    fun setRestoreAccount(context: Context, account: Account?): Boolean {
+        if (account != null && account !in getRestoreAccounts(context)) {
+            return false
+        }
+
+        val editor = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit()
+        if (account == null) {
+            editor.remove(KEY_RESTORE_ACCOUNT_TYPE)
+            editor.remove(KEY_RESTORE_ACCOUNT_NAME)
+        } else {
+            // Both parts are needed: two accounts can share a type, or share a name.
+            editor.putString(KEY_RESTORE_ACCOUNT_TYPE, account.type)
+            editor.putString(KEY_RESTORE_ACCOUNT_NAME, account.name)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The account chosen with setRestoreAccount, or null if there is no choice or the chosen
+     * account is not on the device at the moment.
+     */
+    fun getRestoreAccount(context: Context): Account? {
+        return findChosenAccount(context, getRestoreAccounts(context))
+    }
+
+    /**
+     * Looks the stored choice up in the given accounts. A choice without a match stays stored, so
+     * it counts again once the user adds the same account back.
+     */
+    private fun findChosenAccount(context: Context, accounts: List<Account>): Account? {
+        val prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+        val type = prefs.getString(KEY_RESTORE_ACCOUNT_TYPE, null) ?: return null
+        val name = prefs.getString(KEY_RESTORE_ACCOUNT_NAME, null) ?: return null
+
+        return accounts.find { it.type == type && it.name == name }
+    }
+
     // Helper to save complete backup list
     fun saveBackups(context: Context, backups: List<AllContacts>) {
         val prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
